When `load` in the poster dialog gets JSON with a missing or unusable field, it throws `JSONException` partway through filling the poster. Every view handled before that field already shows the new data, while every later view still shows what was there before. On a dialog that has been loaded once, the result is a poster mixing two people's fortunes, and nothing on it looks wrong.

A failed `load` should leave the poster exactly as it was before the call. The exception must still reach the caller, and valid data must produce the same poster as today.

`load` currently alternates between reading the JSON and writing to the views. Each line calls `getString` or `getInt` and immediately puts the result on screen, starting with the avatar and ending with `loveTxt`. Both accessors throw `JSONException` when the key is absent, and `getInt` also throws when the value cannot be read as a number. The method can therefore stop after any line, and whatever was written up to that point stays on screen.

Suppose the poster shows a complete fortune with nickname "Lin" and lucky number "7", and then `load` gets data with nickname "Chen" and no `luckyNum`. Today the avatar, nickname, buddha, both calendar dates, jewelry and colour all switch to Chen. Then `getString("luckyNum")` throws, so the number "7", the direction, the stars and the zodiac part still belong to Lin. With the new order the same input throws while `luckyNum` is being read into a local, before any view has been looked up, and the poster stays entirely Lin's.

A bad star value fails in the same way. If `moneyStar` holds "high", `getInt` throws after all eight text views from nickname to direction have been replaced, so new texts sit beside old ratings. Once the reads come first, `getInt("moneyStar")` fails with those eight texts untouched. A missing `loveTxt` is the most misleading case today, because everything filled from the JSON except the love paragraph has already changed by then.

The cause is only the order of work, so I fix the order: read all seventeen values into locals first, then fill the views from those locals. I name each local after its JSON key, which keeps the link between a key and its view easy to follow. Filling the views can then no longer raise a `JSONException`, because nothing after the locals touches `data`.

I considered `optString` and `optInt` with defaults, but that would turn a reported failure into blank texts or invented ratings, and `load` is declared with `@Throws(JSONException::class)`. Catching the exception and restoring the old contents would mean saving every view's state, including images. It would also come too late for the avatar, whose load has already been requested by then. A separate pass that only checks the keys would work, but it would list every key twice, and the two lists could drift apart.

I keep the reads in the sequence the method uses now: avatar first, then the texts, the three stars, `zodiacImg` and the remaining texts. If several keys are bad, the exception is still raised for the same one as before. The empty avatar string keeps its meaning and still selects `default_head1`. The prefixes such as "阳历：" are still added when the text is set, so successful output is unchanged. The KDoc above `load` describes the partly filled state as expected behaviour, so it has to change as well. The comment above the `scroll` visibility line remains true, since an exception still prevents that line from running.

`SignIndexAct` holds the dialog in a `val` and calls `dialog.load(data, help_url)`, and that call compiles as it does now. The only difference for a caller is on failure: it gets the same exception, but the poster no longer contains the fields that came before the bad one. A caller that swallows the exception and shows the dialog anyway would have shown a partial poster and now shows the previous contents. I think that is the right outcome, but how the activity handles the exception still has to be checked.

A test should load one complete object, then call `load` with a second object that lacks a key, and assert both that `JSONException` is thrown and that the texts, stars and images still match the first object. Repeating this for every key is worthwhile, because a later addition that reads `data` inline among the view assignments would bring the problem back. One case should use a non-numeric star value instead of a missing key. A final case with valid data should confirm that each text, including its prefix, lands in the right view.

@@ -106,35 +106,51 @@
 
     }
     /**
-     * Every field is read with getString or getInt, so a missing or mistyped key throws
-     * JSONException. Views filled before that key keep their new values, and the later ones stay
-     * unchanged.
+     * Every field is read with getString or getInt before any view is touched, so a missing or
+     * mistyped key throws JSONException and leaves the whole poster as it was.
      */
     @Throws(JSONException::class)
     fun load(data: JSONObject, shareUrl: String) {
+        val avatar = data.getString("avatar")
+        val nickName = data.getString("nickName")
+        val buddha = data.getString("buddha")
+        val solarCal = data.getString("solarCal")
+        val lunarCal = data.getString("lunarCal")
+        val luckyJewelry = data.getString("luckyJewelry")
+        val luckyColor = data.getString("luckyColor")
+        val luckyNum = data.getString("luckyNum")
+        val luckyDirection = data.getString("luckyDirection")
+        val moneyStar = data.getInt("moneyStar")
+        val careerStar = data.getInt("careerStar")
+        val loveStar = data.getInt("loveStar")
+        val zodiacImg = data.getString("zodiacImg")
+        val zodiacLabel = data.getString("zodiacLabel")
+        val moneyTxt = data.getString("moneyTxt")
+        val careerTxt = data.getString("careerTxt")
+        val loveTxt = data.getString("loveTxt")
         // An empty avatar string shows the bundled default head instead of a remote load.
-        if (data.getString("avatar") != "" ) {
-            ImageUtil.getInstance().loadImage(context, findViewById<BGAImageView>(R.id.iv_user_head) as ImageView, data.getString("avatar"))
+        if (avatar != "" ) {
+            ImageUtil.getInstance().loadImage(context, findViewById<BGAImageView>(R.id.iv_user_head) as ImageView, avatar)
         } else {
             findViewById<BGAImageView>(R.id.iv_user_head).setImageResource(R.drawable.default_head1)
         }
-        findViewById<TextView>(R.id.tv_nickName).text =data.getString("nickName")
-        findViewById<TextView>(R.id.tv_buddha).text ="我的本命佛："+data.getString("buddha")
-        findViewById<TextView>(R.id.tv_solar).text ="阳历："+data.getString("solarCal")
-        findViewById<TextView>(R.id.tv_lunar).text ="农历："+data.getString("lunarCal")
-        findViewById<TextView>(R.id.tv_jewelry).text =data.getString("luckyJewelry")
-        findViewById<TextView>(R.id.tv_color).text =data.getString("luckyColor")
-        findViewById<TextView>(R.id.tv_number).text =data.getString("luckyNum")
-        findViewById<TextView>(R.id.tv_direction).text =data.getString("luckyDirection")
-        findViewById<StarRatingBar>(R.id.star).setStar(data.getInt("moneyStar"))
-        findViewById<StarRatingBar>(R.id.star1).setStar(data.getInt("careerStar"))
-        findViewById<StarRatingBar>(R.id.star2).setStar(data.getInt("loveStar"))
-        ImageUtil.getInstance().loadImage(context!!, findViewById<BGAImageView>(R.id.iv_zodiacImg) as ImageView,data.getString("zodiacImg") )
-
-        findViewById<TextView>(R.id.tv_zodiac).text=data.getString("zodiacLabel")
-        findViewById<TextView>(R.id.tv_money).text=data.getString("moneyTxt")
-        findViewById<TextView>(R.id.tv_work).text=data.getString("careerTxt")
-        findViewById<TextView>(R.id.tv_love).text=data.getString("loveTxt")
+        findViewById<TextView>(R.id.tv_nickName).text =nickName
+        findViewById<TextView>(R.id.tv_buddha).text ="我的本命佛："+buddha
+        findViewById<TextView>(R.id.tv_solar).text ="阳历："+solarCal
+        findViewById<TextView>(R.id.tv_lunar).text ="农历："+lunarCal
+        findViewById<TextView>(R.id.tv_jewelry).text =luckyJewelry
+        findViewById<TextView>(R.id.tv_color).text =luckyColor
+        findViewById<TextView>(R.id.tv_number).text =luckyNum
+        findViewById<TextView>(R.id.tv_direction).text =luckyDirection
+        findViewById<StarRatingBar>(R.id.star).setStar(moneyStar)
+        findViewById<StarRatingBar>(R.id.star1).setStar(careerStar)
+        findViewById<StarRatingBar>(R.id.star2).setStar(loveStar)
+        ImageUtil.getInstance().loadImage(context!!, findViewById<BGAImageView>(R.id.iv_zodiacImg) as ImageView,zodiacImg )
+
+        findViewById<TextView>(R.id.tv_zodiac).text=zodiacLabel
+        findViewById<TextView>(R.id.tv_money).text=moneyTxt
+        findViewById<TextView>(R.id.tv_work).text=careerTxt
+        findViewById<TextView>(R.id.tv_love).text=loveTxt
         // Shown only after every text and star field is filled, so an exception above leaves its
         // visibility as it was.
         findViewById<NestedScrollView>(R.id.scroll).visibility = View.VISIBLE
